Choosing a dictionary from the import-from-URL screen is fragile. Any sync state other than a selection crashes the coroutine after the dictionary list has already been refreshed. A "no dictionary" id of -1 is saved as the last dictionary, unlike the save path, which refuses it. Reselecting the dictionary already shown still reaches into the host activity's preferences, so a detached fragment fails even though nothing would be written. Non-selection states should only refresh the list. The -1 marker should never be remembered. Preferences should only be touched when something is actually stored.

Today the coroutine body starts by refreshing the DictionaryViewModel. It then casts this.$state to SelectState to read the chosen id, and immediately asks the fragment for requireActivity() so it can open the calderen_prop preferences. After that it compares the id with the ThemeListViewModel's lastRowId. On a match it calls selectTheme(true, lastRowId) and, if a ThemeListListener is set, reloadFragmentsOnResume on the host activity. Otherwise it writes the id under LAST_DICTONARY_ID. All of this sits inline in invokeSuspend, and the comments already point out three rough edges.

The first rough edge is the unconditional cast. The method receives a general SyncState, and the comment admits that any other kind throws a ClassCastException. By then the refresh has already run, so the failure comes after a visible side effect. A state that does not name a dictionary simply has nothing to select. The sensible outcome is to stop after the refresh, not to fail the coroutine. I test with instanceof and return Unit.INSTANCE early. A null state also lands there. Before, a null passed the cast and failed on the field read.

The second is the preference lookup. It runs before the branch, so the reselect path depends on an attached fragment even though it never writes a preference. Moving requireActivity() into the branch that actually stores the id ties the requirement to the work that needs it. A detached fragment still throws when a write is due. I keep that deliberately, because quietly dropping the write is a different decision that this task does not ask for.

The third is the missing -1 check that the comment contrasts with the save path. An id of -1 is the "no dictionary" marker. Storing it as the last dictionary makes the next launch look up a row that cannot exist. I give the marker a name, NO_DICTIONARY_ID, and refuse to store it. I also name the preference file and key as constants. They keep exactly the strings "calderen_prop" and "LAST_DICTONARY_ID", misspelling included, because saved preferences rest on that key.

Once the two outcomes have their own rules, invokeSuspend reads better as a dispatcher. One private static helper reselects the current dictionary and notifies the listener. The other remembers a new last dictionary. The ThemeListViewModel is fetched once and handed to the reselect helper. The old code called secondaryViewModel.getValue() twice, which returns the same lazily created instance anyway. The Lazy local goes away. Its import can stay, since an unused import is harmless and nothing else depends on it.

I considered moving the -1 check in front of the lastRowId comparison. That would stop a -1 that equals lastRowId from being reselected. The old code reselects in that case, and nothing in this task questions it. So the check lives only on the storing path, and the match path behaves exactly as before.

Some examples make the differences concrete. With lastRowId 12 and a SelectState of id 12, the old and new code both call selectTheme(true, 12) and, with a listener present, reloadFragmentsOnResume. The new code no longer calls requireActivity() first. With lastRowId 12 and id 7, both write 7 under LAST_DICTONARY_ID. With lastRowId 12 and id -1, the old code writes -1 and the new code writes nothing. With a SyncState that is not a SelectState, the old code refreshes and then throws ClassCastException. The new code refreshes and returns normally.

Callers see only those outcome changes. invoke and create keep their signatures and still build a fresh instance from this$0 and $state, and the public fields stay as they are. The file header comment currently says the chosen id is always compared and any other id is stored. It needs to mention the non-selection exit and the -1 exception, otherwise it becomes false. The inline comment about requireActivity running on both paths also has to go, and a new one goes next to the lookup to say it now runs only when a write happens.

Tests should pin down four cases. A non-SelectState must refresh the dictionary view model and touch neither the theme list nor the preferences. A matching id must reselect and reload without requiring an activity. A differing positive id must be written under the unchanged key. A differing -1 must leave the stored value untouched. A fifth case checks that a matching id with no ThemeListListener still selects the theme and reloads nothing, as before.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body that runs when a dictionary is chosen. It first refreshes the dictionary view
- * model, then compares the chosen id with the theme list's lastRowId. A match reselects that row
- * and asks the host activity to reload its fragments. Any other id is stored as the last
- * dictionary in the calderen_prop preferences. create and invoke copy the captured fragment and
- * state into a new instance for each run.
+ * model. Only a SelectState carries a chosen id; for any other SyncState kind the refresh is all
+ * that happens. The chosen id is then compared with the theme list's lastRowId. A match reselects
+ * that row and asks the host activity to reload its fragments. Any other id is stored as the last
+ * dictionary in the calderen_prop preferences, unless it is the NO_DICTIONARY_ID marker. create
+ * and invoke copy the captured fragment and state into a new instance for each run.
  */
 package app.importurl;
 
@@ -35,6 +36,11 @@
     public final ImportFromUrlFragment this$0;
     public final SyncState $state;
 
+    /** Id that marks "no dictionary"; it is never remembered as the last dictionary. */
+    private static final long NO_DICTIONARY_ID = -1L;
+    private static final String PREFS_NAME = "calderen_prop";
+    private static final String LAST_DICTIONARY_KEY = "LAST_DICTONARY_ID";
+
     public SelectDictionary(ImportFromUrlFragment $receiver, SyncState $state2, Continuation $completion) {
         super(2, $completion);
         this.this$0 = $receiver;
@@ -56,27 +62,39 @@
         ResultKt.throwOnFailure(value);
         ImportFromUrlFragment importFromUrlFragment = this.this$0;
         ((DictionaryViewModel) importFromUrlFragment.tertiaryViewModel.getValue()).refresh();
-        // The state must be a SelectState; the cast throws for any other SyncState kind.
+        // Only a SelectState names a dictionary; other SyncState kinds stop after the refresh.
+        if (!(this.$state instanceof SelectState)) {
+            return Unit.INSTANCE;
+        }
         long id = ((SelectState) this.$state).id;
-        // requireActivity runs on both paths, so a fragment that is no longer attached throws here
-        // even when no preference will be written.
-        SharedPreferences pref = importFromUrlFragment.requireActivity().getSharedPreferences("calderen_prop", 0);
-        Lazy secondaryViewModel = importFromUrlFragment.secondaryViewModel;
-        if (((ThemeListViewModel) secondaryViewModel.getValue()).lastRowId == id) {
-            ThemeListViewModel themeListViewModel = (ThemeListViewModel) secondaryViewModel.getValue();
-            themeListViewModel.selectTheme(true, themeListViewModel.lastRowId);
-            ThemeListListener themeListener = importFromUrlFragment.themeListener;
-            // With no listener set, the theme is still selected but nothing is reloaded.
-            if (themeListener != null) {
-                ((ListThemesFragmentActivity) themeListener).reloadFragmentsOnResume();
-            }
+        ThemeListViewModel themeListViewModel = (ThemeListViewModel) importFromUrlFragment.secondaryViewModel.getValue();
+        if (themeListViewModel.lastRowId == id) {
+            reselectCurrentDictionary(importFromUrlFragment, themeListViewModel);
         } else {
-            // Unlike the save path, there is no -1 check here, so any id that differs from
-            // lastRowId is stored.
-            SharedPreferences.Editor edit = pref.edit();
-            edit.putLong("LAST_DICTONARY_ID", id);
-            edit.apply();
+            rememberLastDictionary(importFromUrlFragment, id);
         }
         return Unit.INSTANCE;
     }
+
+    private static void reselectCurrentDictionary(ImportFromUrlFragment fragment, ThemeListViewModel themeListViewModel) {
+        themeListViewModel.selectTheme(true, themeListViewModel.lastRowId);
+        ThemeListListener themeListener = fragment.themeListener;
+        // With no listener set, the theme is still selected but nothing is reloaded.
+        if (themeListener != null) {
+            ((ListThemesFragmentActivity) themeListener).reloadFragmentsOnResume();
+        }
+    }
+
+    private static void rememberLastDictionary(ImportFromUrlFragment fragment, long id) {
+        // Like the save path, the no-dictionary marker is never stored.
+        if (id == NO_DICTIONARY_ID) {
+            return;
+        }
+        // requireActivity only runs when a preference is written, so a detached fragment still
+        // throws here but no longer on the reselect path.
+        SharedPreferences pref = fragment.requireActivity().getSharedPreferences(PREFS_NAME, 0);
+        SharedPreferences.Editor edit = pref.edit();
+        edit.putLong(LAST_DICTIONARY_KEY, id);
+        edit.apply();
+    }
 }
